The side menu fragment is harder to maintain than it needs to be. The six menu entries are built by six near-identical statements, so adding, removing or reordering an entry means editing dense copied code. The user list height logic repeats the same pixel conversion three times, and its 70dp row height, five-row cap and "fewer than six" check are separate literals that must be kept in step by hand. Releasing the two adapters is also written twice. Please simplify this code without changing behaviour: the same entries in the same order, the same first entry marked on, and the same list heights.

Today the menu list is filled in onActivityCreated by six consecutive calls of the form menus.add(new MenuItem(selectedDrawable, deselectedDrawable, titleString)), and only the first one chains setIsOn(true). The three arguments are all resource ids and the only difference between the statements is which ids they carry. The ids mostly follow a pattern (tab_select_x, tab_deselect_x, s2_5_9_menu_x), though the limit setting entry pairs tab_select_limit_setting with s2_5_9_menu_limit, and the ids are spelled out by hand each time, across two lines per entry. Reading the block to find out what the menu contains, or changing it, means scanning six statements for small differences, and it is easy to pair a selected icon with the wrong deselected icon or title.

The natural simplification is to describe the entries as data and build them in one place. I want a private static table of int triples, one row per menu entry in display order, holding selected icon, deselected icon and title. A small helper then walks the table, creates one MenuItem per row and marks the first row on. onActivityCreated shrinks to a single assignment of the built list to menus, which also removes the separate menus = new ArrayList<Item>() line, since the helper creates the list itself.

I considered moving the entries into resources, for example a typed array in XML read through the resources API. That would be the most Android-flavoured option, but it means creating new resource files elsewhere in the program, and this change is meant to stay within the fragment. Another option is a varargs factory taking the ids, but that keeps six call sites and only hides the constructor. The table keeps the whole menu in one readable block next to the other constants and keeps the ids checked by the compiler, because they are still R references.

One detail matters when building the first entry. The present code adds the value returned by setIsOn(true), not the MenuItem it was called on. setIsOn probably returns the same instance, but to preserve behaviour exactly the helper adds item.setIsOn(true) for index 0 and the plain item for every other index. The order of the list follows the row order of the table, which I write in the same order as the current statements: top, chat, area, limit setting, setting, help. So the list still has six entries and only the first is marked on.

The table is declared with R.drawable and R.string fields. In a static array initializer those do not need to be compile-time constants, so this works whether or not the R fields are final. MenuItem here is the mapsbase type already imported by the file, not the Android framework class of the same simple name, so no new imports are needed; ArrayList and List are already imported.

The second piece of duplication is changeLayoutListView. It starts with height set to GeneralLayout.convertDpToPixel(70), then, if usersItem is not empty, overwrites it with either size times convertDpToPixel(70) when size is below 6, or 5 times convertDpToPixel(70) otherwise. The value 70 appears three times, and the cap appears twice in two forms: as the literal 5 and as the bound "< 6". If somebody changes the cap to four rows they have to remember to change both, and nothing ties them together.

All three branches compute "number of rows times one row in pixels", where the number of rows is the list size clamped between 1 and 5. So I compute rows as Math.max(1, Math.min(usersItem.size(), MAX_VISIBLE_USER_ROWS)) and then height as rows times GeneralLayout.convertDpToPixel(USER_ROW_HEIGHT_DP), with the two constants set to 70 and 5. The lower bound of 1 reproduces the empty-list case, where the present code keeps the single-row height it started with. The cast to int and the rest of the method, setting the layout params and requesting a layout, stay as they are.

Working through examples confirms the results match. With no users, the present code skips the outer if and keeps one converted row, p, where p is the pixel value of 70dp; the new code clamps 0 up to 1 and gives 1 times p, which in floating point is exactly p. With three users, the present code takes the inner branch and gives 3 times p; the new code gives min(3, 5) = 3 rows, so 3 times p, the same multiplication in the same order. With eight users, the present code takes the else branch, 5 times p; the new code gives min(8, 5) = 5 rows, 5 times p. The boundaries also agree: five users is below 6 in the present code and gives 5 times p, and six users is not below 6 and gives 5 times p, both equal to the clamped result. The doc comment's examples of 70dp, 210dp and 350dp therefore still hold, and I reword it only to point at the constants.

Nothing about the call pattern changes. The activity calls updateUserMenu on the menu fragment, which rebuilds usersItem with the own user first and then calls changeLayoutListView; that still runs after the rebuild, so the height still follows the new number of users. In practice usersItem always contains at least the own user after updateUserMenu, so the zero case mostly matters before the first update, and it is still covered.

The third repetition is onDestroyView, where two identical blocks check an adapter for null, call free on it and null the field. A private static helper that frees a MenuAdapter if it is not null captures the check once; the method then calls it for adapterMenu and adapterUser and sets each field to null. Nulling a field that was already null is harmless, so the outcome matches the present code in every case: each non-null adapter is freed exactly once, both fields end up null, and the order, menu adapter first and then user adapter, stays the same. The calls that follow, unbinding view references and clearing the activity, are untouched. The avatar callback installed in onResume still relies on adapterUser being null after the view is destroyed, and it still is.

I am deliberately leaving other things alone. updateUserMenu creates a fresh adapter when adapterUser is null without setting it on the list view, and onActivityCreated creates the user adapter with a null list; those are behaviours rather than duplication, and changing them would alter what the screen shows after a view is destroyed and recreated. The public getters and setters and RESULT_S9 keep their names, since other code may depend on them; the new constants and helpers are private.

A test for this should pin down the menu content and the height rule. For the menu, it should check that the built list has six items, that their icon and title ids appear in the order top, chat, area, limit setting, setting, help, and that only the first is on. For the height, it should set up user lists of sizes 0, 1, 5, 6 and 8 and check that the layout height equals the integer part of 1, 1, 5, 5 and 5 times the converted 70dp. Freeing should be checked by destroying the view and confirming that both adapter getters return null and each adapter's free ran once.

The result is the same fragment with the menu described as one table, one clamp expression in place of a nested conditional with three copies of the conversion, and one helper for releasing adapters, so future changes to the menu or the list cap touch a single place.

@@ -46,6 +46,35 @@
 
     public static final int RESULT_S9 = 9;
 
+    /**
+     * Side menu entries in display order: selected icon, deselected icon and title. The first
+     * entry is the one marked on.
+     */
+    private static final int[][] MENU_ENTRIES = {
+            {R.drawable.tab_select_top, R.drawable.tab_deselect_top,
+                    R.string.s2_5_9_menu_top},
+            {R.drawable.tab_select_chat, R.drawable.tab_deselect_chat,
+                    R.string.s2_5_9_menu_chat},
+            {R.drawable.tab_select_area, R.drawable.tab_deselect_area,
+                    R.string.s2_5_9_menu_area},
+            {R.drawable.tab_select_limit_setting, R.drawable.tab_deselect_limit_setting,
+                    R.string.s2_5_9_menu_limit},
+            {R.drawable.tab_select_setting, R.drawable.tab_deselect_setting,
+                    R.string.s2_5_9_menu_setting},
+            {R.drawable.tab_select_help, R.drawable.tab_deselect_help,
+                    R.string.s2_5_9_menu_help}
+    };
+
+    /**
+     * Height of one row of the user list, in dp.
+     */
+    private static final int USER_ROW_HEIGHT_DP = 70;
+
+    /**
+     * Number of rows the user list grows to before it stops growing.
+     */
+    private static final int MAX_VISIBLE_USER_ROWS = 5;
+
     private Button mFooterAdd = null;
 
     private List<Item> menus = null;// Danh sach Menu
@@ -99,27 +128,8 @@
         mListuser = (ListView) getView().findViewById(R.id.idListUser);
         mFooterAdd = ((Button) getView().findViewById(R.id.bt_add_group));
         mFooterAdd.setOnClickListener(onAddClick);
-        menus = new ArrayList<Item>();
+        menus = buildMenuItems();
         usersItem = new ArrayList<Item>();
-
-
-        /**
-         * Add menu
-         */
-        menus.add(new MenuItem(R.drawable.tab_select_top,
-                R.drawable.tab_deselect_top, R.string.s2_5_9_menu_top)
-                .setIsOn(true));
-        menus.add(new MenuItem(R.drawable.tab_select_chat,
-                R.drawable.tab_deselect_chat, R.string.s2_5_9_menu_chat));
-        menus.add(new MenuItem(R.drawable.tab_select_area,
-                R.drawable.tab_deselect_area, R.string.s2_5_9_menu_area));
-        menus.add(new MenuItem(R.drawable.tab_select_limit_setting,
-                R.drawable.tab_deselect_limit_setting,
-                R.string.s2_5_9_menu_limit));
-        menus.add(new MenuItem(R.drawable.tab_select_setting,
-                R.drawable.tab_deselect_setting, R.string.s2_5_9_menu_setting));
-        menus.add(new MenuItem(R.drawable.tab_select_help,
-                R.drawable.tab_deselect_help, R.string.s2_5_9_menu_help));
 
         /**
          * Danh sach users tren menu
@@ -136,22 +146,32 @@
     }
 
     /**
-     * Sizes the user list at 70dp per row, capped at five rows: 0 users gives 70dp, 3 give 210dp,
-     * 8 give 350dp. The pixel value is truncated to an int.
+     * Builds the side menu entries from MENU_ENTRIES, in table order, with the first one on.
+     */
+    private static List<Item> buildMenuItems() {
+        List<Item> items = new ArrayList<Item>(MENU_ENTRIES.length);
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            int[] entry = MENU_ENTRIES[i];
+            MenuItem item = new MenuItem(entry[0], entry[1], entry[2]);
+            if (i == 0) {
+                items.add(item.setIsOn(true));
+            } else {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sizes the user list at USER_ROW_HEIGHT_DP (70dp) per row, at least one row and capped at
+     * MAX_VISIBLE_USER_ROWS (five) rows: 0 users gives 70dp, 3 give 210dp, 8 give 350dp. The
+     * pixel value is truncated to an int.
      */
     public void changeLayoutListView() {
 
         ViewGroup.LayoutParams params = mListuser.getLayoutParams();
-        float height = GeneralLayout.convertDpToPixel(70);
-        if (usersItem.size() > 0) {
-
-            if (usersItem.size() < 6) {
-                height = usersItem.size() * GeneralLayout.convertDpToPixel(70);
-            } else {
-                height = 5 * GeneralLayout.convertDpToPixel(70);
-            }
-
-        }
+        int rows = Math.max(1, Math.min(usersItem.size(), MAX_VISIBLE_USER_ROWS));
+        float height = rows * GeneralLayout.convertDpToPixel(USER_ROW_HEIGHT_DP);
         params.height = (int) height;
         mListuser.setLayoutParams(params);
         mListuser.requestLayout();
@@ -198,14 +218,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (adapterMenu != null) {
-            adapterMenu.free();
-            adapterMenu = null;
-        }
-        if (adapterUser != null) {
-            adapterUser.free();
-            adapterUser = null;
-        }
+        freeAdapter(adapterMenu);
+        adapterMenu = null;
+        freeAdapter(adapterUser);
+        adapterUser = null;
         GeneralLayout.unbindViewReferences(getView());
         GeneralLayout.clearActivity(getActivity(), R.id.main_menu);
     }
@@ -246,6 +262,15 @@
 
     }
 
+    /**
+     * Frees the given adapter if there is one.
+     */
+    private static void freeAdapter(MenuAdapter adapter) {
+        if (adapter != null) {
+            adapter.free();
+        }
+    }
+
     public ListView getMimamoListViewMenu() {
         return mListMenu;
     }
